Watch-time tasks for viewers are only reported if a room refresh lands on the exact second a threshold is reached. One late or skipped refresh and the viewer loses the 10, 30 or 60 minute task for that visit. Each task should be reported once, at the first refresh at or past its threshold, and not when the viewer entered already beyond it.

Watch time, including the figure passed to the daily tasks dialog, should count from entry into the current room rather than from when the screen opened, and should ignore changes to the device clock.

The watch-time reporting in refreshRoomInfo computes sTime and compares it with 600, 1800 and 3600 using plain equality. Each match calls viewModel.reportTask with "4", "5" or "8". That works only if some refresh runs during the one second in which sTime holds the wanted value. Nothing in those lines remembers that a value was passed, so a miss is permanent for that visit.

Missing that second is easy. The refresh is probably driven by a timer of about one second, and such a timer drifts, gets delayed behind other work on the main thread, or stalls while the app is in the background. Meanwhile sTime comes from the clock rather than from counting ticks, so it can step over a number between two calls.

Take an entry model whose getUidWatchMin returns 300, with refreshes at 299 and 301 seconds after attach. The present code sees sTime as 599 and then 601, neither equals 600, and task "4" is never reported even though the viewer has earned it. With a reached-or-passed check, the refresh at 601 reports "4", and the one after it reports nothing because the task is marked as done.

Turning == into >= on its own is not enough. Every later refresh would report the same task again, and a viewer who enters with 2000 seconds already watched would have "4" reported at once, although 600 was reached before this visit. So I need two further facts per task: whether it has already been handed out, and whether the entry value was already past its threshold.

For the second fact I compare the entry model's value with the threshold and skip the task only when the entry value is strictly greater. An entry value of exactly 600 can produce a report today if a refresh falls in the same second as the attach, so I keep that case eligible rather than silently dropping it. With 2000 on entry, "4" and "5" work as follows: 600 and 1800 are both below 2000, so both are skipped, and only "8" remains, due once the total reaches 3600.

The looser comparison also exposes a flaw in the starting point. attachTime is set once in onAttach, but the watch value comes from whichever entry model is current, and setRoomData can deliver a new one while the fragment stays attached. The activity holds a single room fragment and passes it the live and entry models through setRoomData, so moving to another room probably reuses the same fragment.

Suppose the viewer spends 400 seconds in a first room, starting from 0, and the next entry model reports 400. The present formula adds 400 elapsed to 400 and gives 800, counting the same stretch twice. Under equality that merely jumps over 600 and loses the task; under a reached-or-passed check it would report "4" about 200 seconds early. So the clock has to restart when a new entry arrives, which makes the total 400 at that moment and lets "4" come due 200 seconds later.

I restart the clock in setRoomData before the super call. At that point entenModel should still hold the previous entry, so an identity comparison with enterInfo tells a new entry from a repeated call with the same object. A repeat must not throw away elapsed time, because its watch value has not moved on. This relies on the base class storing enterInfo in entenModel, which the comment about base room data being stored suggests, but it is worth confirming. Doing it ahead of super also means that any refresh started from there already pairs the new value with the new clock.

The handed-out flags have a longer life than the clock. They are cleared on attach and kept across rooms, so if the next entry model lags and reports 580 after "4" has gone out, the task is not sent twice. One narrow gap remains: if a threshold is crossed after the last refresh in one room and the next entry already reports more than it, the task is treated as reached earlier and skipped. I accept that, because the fragment cannot tell that case apart from time watched elsewhere.

The time source matters too. Both calculations use System.currentTimeMillis, which moves when the user or the network corrects the device clock. With equality a jump forward only loses a report, but with thresholds a one-hour jump would hand out all three tasks at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it still measures real elapsed time as the present code intends. It needs one import from the platform.

onTaskClick repeats the same arithmetic to fill the daily tasks dialog. If I fixed only the refresh path, the dialog could show a total that disagrees with the one deciding the reports. I therefore put the sum in a single method that both places use. The documented example still holds when the entry came 90 seconds ago: 300 plus 90 gives 390. The figure can differ from today's by a second, since the old form truncated the two times separately, and it no longer includes the time between attach and entry.

I considered remembering the previous sTime and checking whether a threshold lies between it and the current one. That is compact, but the previous value loses its meaning when a new entry model changes the base, and it would need its own reset rules. A flag per task says directly what I need. I keep the clock and the flags together in a small static nested class, because they share the attach moment and neither needs anything else from the fragment.

Several thresholds can come due in one call. If refreshes stall from 500 until 1900 with an entry value of 0, the first refresh afterwards returns "4" and "5" in that order, and the loop reports both. A task is marked when it is handed to reportTask, not when the server confirms it, so a failed request is not retried; the present lines do not retry either. The block that reloads daily tasks on every tenth refresh second stays right after the loop.

Tests should concentrate on the decision about which tasks are due, which takes plain numbers. With an entry value of 300, a total of 599 yields nothing, 601 yields "4", and 602 yields nothing. An entry value of 2000 yields only "8", at 3600 or later; an entry value of 600 yields "4" once. On the fragment itself, two setRoomData calls with different entry models should restart the count, two with the same object should not, and the total given to the dialog should match the one used for reporting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -102,10 +103,72 @@
     }
 
     /**
-     * Wall-clock milliseconds at attach; onTaskClick and refreshRoomInfo measure watch time from
-     * it.
-     */
-    private long attachTime;
+     * Watch clock and task bookkeeping; onTaskClick and refreshRoomInfo both take their watch time
+     * from it through currentWatchSeconds.
+     */
+    private final WatchTaskTracker watchTaskTracker = new WatchTaskTracker();
+
+    /**
+     * Watch seconds so far: the entry model's watch value plus the seconds since that entry, e.g.
+     * entered 90 s ago with a watch value of 300 gives 390.
+     */
+    private long currentWatchSeconds() {
+        return entenModel.getUidWatchMin() + watchTaskTracker.elapsedSeconds();
+    }
+
+    /**
+     * Measures the time since the current room entry and hands out each watch-time task once, as
+     * soon as its threshold is reached or passed.
+     */
+    private static class WatchTaskTracker {
+        /**
+         * Thresholds in seconds (10, 30 and 60 minutes); TASK_IDS holds the task id for the same
+         * index.
+         */
+        private static final long[] TASK_SECONDS = {600, 1800, 3600};
+        private static final String[] TASK_IDS = {"4", "5", "8"};
+
+        /**
+         * Kept across rooms and cleared only on attach, so changing rooms never repeats a task.
+         */
+        private final boolean[] reported = new boolean[TASK_IDS.length];
+        /**
+         * Taken from elapsedRealtime, so changing the device clock does not alter watch time.
+         */
+        private long clockStart;
+
+        void onAttached() {
+            for (int i = 0; i < reported.length; i++) {
+                reported[i] = false;
+            }
+            restartClock();
+        }
+
+        void restartClock() {
+            clockStart = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedSeconds() {
+            return (SystemClock.elapsedRealtime() - clockStart) / 1000;
+        }
+
+        /**
+         * Returns the ids of the tasks that are due now and marks them as reported. A threshold
+         * already exceeded on entry belongs to an earlier visit and is skipped.
+         */
+        List<String> takeReachedTasks(long watchedOnEntry, long watchedNow) {
+            List<String> reached = new ArrayList<>();
+            for (int i = 0; i < TASK_IDS.length; i++) {
+                boolean passedBefore = watchedOnEntry > TASK_SECONDS[i];
+                if (!reported[i] && !passedBefore && watchedNow >= TASK_SECONDS[i]) {
+                    reported[i] = true;
+                    reached.add(TASK_IDS[i]);
+                }
+            }
+            return reached;
+        }
+    }
+
     /**
      * Seconds since the epoch, set each time enterRoom2 runs.
      */
@@ -115,7 +178,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.attachTime = System.currentTimeMillis();
+        watchTaskTracker.onAttached();
         // The host activity must implement ViewerActivityInterface, or this cast throws
         // ClassCastException.
         activityInterface = (ViewerActivityInterface) context;
@@ -358,10 +421,8 @@
 
         @Override
         public void onTaskClick() {
-            long mWatchTime = entenModel.getUidWatchMin();
-            // Each millisecond value is divided by 1000 before subtracting, then the entry model's
-            // watch value is added; e.g. attached 90 s ago with a watch value of 300 gives 390.
-            long sTime = System.currentTimeMillis() / 1000 - attachTime / 1000 + mWatchTime;
+            // The same total that decides the task reports in refreshRoomInfo.
+            long sTime = currentWatchSeconds();
             ((DailyTasksDialog) DailyTasksDialog.Companion.newInstance(sTime, ViewerLiveRoomFragment.this.entenModel.getWapurl())
                     .show(getChildFragmentManager()))
                     .setCallBack(new DailyTasksDialog.CloseCallback() {
@@ -406,6 +467,11 @@
 
     @Override
     public void setRoomData(LiveModel model, EntenModel enterInfo) {
+        // A new entry model brings its own watch value, so the clock restarts with it; a repeated
+        // call with the same model keeps the time already counted.
+        if (enterInfo != entenModel) {
+            watchTaskTracker.restartClock();
+        }
         super.setRoomData(model, enterInfo);
         // Without a view model the base room data is still stored, but no loads start and nothing
         // is bound.
@@ -546,19 +612,12 @@
             });
             focusLiverTipDialog.show(getSupportFM());
         }
-        long mWatchTime = entenModel.getUidWatchMin();
-        // Watch seconds are derived as in onTaskClick; since the checks below use exact equality,
-        // a milestone is reported only on the tick where sTime lands exactly on 600, 1800 or 3600.
-        long sTime = System.currentTimeMillis() / 1000 - attachTime / 1000 + mWatchTime;
-        // watch-time tasks are reported at 10, 30 and 60 minutes
-        if (sTime == 600) {
-            viewModel.reportTask("4");
-        }
-        if (sTime == 1800) {
-            viewModel.reportTask("5");
-        }
-        if (sTime == 3600) {
-            viewModel.reportTask("8");
+        // watch-time tasks are reported once each, on the first tick at or after 10, 30 and 60
+        // minutes, so a late or skipped tick does not lose one
+        List<String> reachedTasks = watchTaskTracker.takeReachedTasks(
+                entenModel.getUidWatchMin(), currentWatchSeconds());
+        for (String taskId : reachedTasks) {
+            viewModel.reportTask(taskId);
         }
         // Daily tasks reload on every tenth refresh second while resumed, e.g. at 10, 20 and 30.
         if (refreshSeconds % 10 == 0 && isResumed()) {
